The bundle keys for the selected POI id, the search database id, the two container ids and the search intent are spelled out as full string literals everywhere they are used. That covers writing the arguments, reading them on creation, saving state and the container-id getters. The search broadcast action string is likewise repeated, once in the intent filter and once in the receiver's check. A typo in any one copy would silently break restore or stop broadcasts from being recognised. Each key and the action should be defined once, with behaviour and the stored key values unchanged.

The fragment keeps its selection state in bundles. setPoiArguments writes five entries into the arguments: the selvimex id, the search database id, the container id, the POI container id and the search intent. onCreate reads the first two back from either the saved state or the arguments. onSaveInstanceState writes the same two keys again. getContainerId and getPoiContainerId read the container ids back out of the arguments. Every one of these sites repeats the full string literal, so the selvimex id key appears four times and the search database id key four times as well. The receiver setup has the same shape: registerReceiver adds the persisting search service action to the filter, and the receiver's isSearchResultBroadcast compares the incoming action against its own separate copy of the same literal.

The weakness is that nothing ties these copies together. The write in setPoiArguments and the read in onCreate have to agree letter for letter, and so do the write in onSaveInstanceState and the saved-state read. If one copy drifts, a missing String comes back as null and a missing long as 0. The first failure after that comes later, far from the cause: indexOfPoi calls equals on a null selvimexId. The two action copies behave the same way. If they differ, the filter still delivers the broadcast but the receiver never matches, so the sticky listener is never unregistered, and nothing signals it.

I want each key defined once as a private static final String next to the existing hiddenByRouteSearchArg, following that field's lower-camel naming, and every use site pointing at it. The values must stay exactly as they are today. Arguments written by callers and state saved by earlier runs of the app are keyed by these strings, and subclasses read the container ids through getContainerId and getPoiContainerId. Changing a value would break restore. I deliberately do not switch to the class-name prefix that hiddenByRouteSearchArg uses, even though the code suggests it, because that would change the stored format.

While touching onCreate I also simplify the branch. Today it has two parallel blocks that differ only in which bundle they read: savedInstanceState when it is non-null, getArguments() otherwise. I pick that source bundle once and then read both values from it. getArguments() is still called only when there is no saved state. That keeps the current behaviour where a fragment recreated from saved state never touches its arguments for these two values. It also keeps the current failure mode: a fragment created without setPoiArguments still fails on the null arguments bundle, as it does today. I keep the existing comment explaining why saved state wins, because that reasoning is unchanged and still matters.

I considered the other repeated expression, pois.get(indexOfPoi(selvimexId)). It appears in setupPager, selectCurrentPoi and getCurrentPoi. Routing the first two through getCurrentPoi would remove more duplication, but getCurrentPoi is protected and a subclass could override it. That would quietly change what setupPager clicks and what selectCurrentPoi stores, so I leave those sites alone. The log tag string repeated in loadMetaData and getPoiLocation is a separate concern, and I also leave it out so this refactor stays about bundle keys and the broadcast action.

As an example, a fragment created with setPoiArguments(fragment, 1, 2, "b", 7) and no saved state reads "b" and 7 today, and it reads the same after the change. The lookups use the same key strings, and the source bundle is the arguments because savedInstanceState is null. If the user later clicks item "c", onPoiClicked sets selvimexId to "c", and onSaveInstanceState stores "c" under the selvimex id key. On recreation the source bundle is the saved state, so selvimexId becomes "c" in both versions. getContainerId still returns 1 and getPoiContainerId returns 2.

For the receiver, an intent that carries the persisting search service action, search state 1, no map search flag and no error passes isSearchResultBroadcast both before and after. Now the comparison and the filter read the same constant, so they cannot disagree. The priority of 9 on the filter and the order of the four conditions stay as they are.

The search intent key is written only once, in setPoiArguments, and nothing in this class reads it back. I still give it a constant alongside the others. That keeps all the argument keys together, and any future reader of that argument can point at the same definition instead of retyping the literal. The null parcelable written by the short overload keeps working, because putParcelable accepts null as before.

Nothing else has to move. The static overloads of setPoiArguments keep their signatures, the getters keep their names and visibility, and subclasses keep compiling. The company and person fragments and the location fragment call getContainerId, getPoiContainerId, getSelvimexId and getSearchDatabaseId, none of which change outwardly. The new constants are private, so they add nothing to the class's visible surface.

A test should pin down the round trip. Call setPoiArguments with known ids, create the fragment and check that getSelvimexId, getSearchDatabaseId, getContainerId and getPoiContainerId return those values. Then change the selection, save state into a fresh Bundle, recreate from it and check that the saved id wins over the argument. It is also worth checking that the saved Bundle contains the literal key "com.selvimex.core.android.poi.SelvimexIdFragmentArgument", so that a future rename of a constant's value is caught as a stored-format change.

@@ -69,6 +69,21 @@
      */
     private static final String hiddenByRouteSearchArg = BasePoiDetailFragment.class.getName() + "IS_HIDDEN_BY_ROUTE_SEARCH_CLICK_ARG";
 
+    /**
+     * Keys shared by the arguments bundle and saved state. Their values are part of the stored
+     * format of existing arguments and saved instance state, so they must not change.
+     */
+    private static final String selvimexIdArg = "com.selvimex.core.android.poi.SelvimexIdFragmentArgument";
+    private static final String searchDatabaseIdArg = "com.selvimex.core.android.poi.SearchDatabaseIdFragmentArgument";
+    private static final String containerIdArg = "com.selvimex.core.android.poi.DetailFragmentContainerIdArgument";
+    private static final String poiContainerIdArg = "com.selvimex.core.android.poi.POI_DETAIL_FRAGMENT_CONTAINER_ID_ARGUMENT";
+    private static final String searchIntentArg = "com.selvimex.core.android.poi.POI_DETAIL_FRAGMENT_SEARCH_INTENT";
+
+    /**
+     * Action used both for the receiver's intent filter and for matching incoming broadcasts.
+     */
+    private static final String searchBroadcastAction = "com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction";
+
     private StreetViewController streetView;
 
     protected CoreSearchDatabaseHelper searchDatabaseHelper;
@@ -105,7 +120,7 @@
             // All four conditions must hold: search state 1, the persisting search service action,
             // not a map search, and no error.
             return 1 == SearchStateExtras.getSearchState(intent)
-                    && "com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction".equals(intent.getAction())
+                    && searchBroadcastAction.equals(intent.getAction())
                     && !SearchIntentExtras.isMapSearch(intent)
                     && SearchStateExtras.hasNoError(intent);
         }
@@ -143,11 +158,11 @@
      */
     static void setPoiArguments(Fragment fragment, int containerId, int poiContainerId, String id, long searchId, Intent searchIntent) {
         Bundle arguments = new Bundle();
-        arguments.putString("com.selvimex.core.android.poi.SelvimexIdFragmentArgument", id);
-        arguments.putLong("com.selvimex.core.android.poi.SearchDatabaseIdFragmentArgument", searchId);
-        arguments.putInt("com.selvimex.core.android.poi.DetailFragmentContainerIdArgument", containerId);
-        arguments.putInt("com.selvimex.core.android.poi.POI_DETAIL_FRAGMENT_CONTAINER_ID_ARGUMENT", poiContainerId);
-        arguments.putParcelable("com.selvimex.core.android.poi.POI_DETAIL_FRAGMENT_SEARCH_INTENT", searchIntent);
+        arguments.putString(selvimexIdArg, id);
+        arguments.putLong(searchDatabaseIdArg, searchId);
+        arguments.putInt(containerIdArg, containerId);
+        arguments.putInt(poiContainerIdArg, poiContainerId);
+        arguments.putParcelable(searchIntentArg, searchIntent);
         fragment.setArguments(arguments);
     }
 
@@ -169,13 +184,9 @@
         // Saved state takes precedence over the arguments because onPoiClicked changes selvimexId
         // after creation. The saved value is the last clicked item, not the one the fragment was
         // opened with.
-        if (savedInstanceState != null) {
-            selvimexId = savedInstanceState.getString("com.selvimex.core.android.poi.SelvimexIdFragmentArgument");
-            searchDatabaseId = savedInstanceState.getLong("com.selvimex.core.android.poi.SearchDatabaseIdFragmentArgument");
-        } else {
-            selvimexId = getArguments().getString("com.selvimex.core.android.poi.SelvimexIdFragmentArgument");
-            searchDatabaseId = getArguments().getLong("com.selvimex.core.android.poi.SearchDatabaseIdFragmentArgument");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selvimexId = source.getString(selvimexIdArg);
+        searchDatabaseId = source.getLong(searchDatabaseIdArg);
     }
 
     @Override
@@ -231,8 +242,8 @@
         super.onSaveInstanceState(outState);
         // Saving selvimexId keeps the latest selection. Without it, recreation would fall back to the
         // id in the arguments.
-        outState.putString("com.selvimex.core.android.poi.SelvimexIdFragmentArgument", selvimexId);
-        outState.putLong("com.selvimex.core.android.poi.SearchDatabaseIdFragmentArgument", searchDatabaseId);
+        outState.putString(selvimexIdArg, selvimexId);
+        outState.putLong(searchDatabaseIdArg, searchDatabaseId);
     }
 
     @Override
@@ -378,7 +389,7 @@
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction");
+        intentFilter.addAction(searchBroadcastAction);
         // The filter is registered on the activity context. onPause must unregister it from the
         // same activity.
         intentFilter.setPriority(9);
@@ -449,11 +460,11 @@
      * persists across recreation.
      */
     protected int getContainerId() {
-        return getArguments().getInt("com.selvimex.core.android.poi.DetailFragmentContainerIdArgument");
+        return getArguments().getInt(containerIdArg);
     }
 
     protected int getPoiContainerId() {
-        return getArguments().getInt("com.selvimex.core.android.poi.POI_DETAIL_FRAGMENT_CONTAINER_ID_ARGUMENT");
+        return getArguments().getInt(poiContainerIdArg);
     }
 
     /**
